Applying for a certification and opening one both start something on the server, yet a failure of either is treated like a failed lookup: the request may be sent again whatever went wrong. If the first request arrived and only the answer was lost, the user can end up with a second application or a second certification.

These two calls should repeat automatically only when the request clearly never reached the server. Any other failure should go straight to the caller as the error it is, without the retry delay. Lookups keep their present behaviour.

All four methods share one chain, as the class comment says: the service call, then retryWhen with RetryWithTime(3, 3), then RxUtils.handleResult(). The request goes out on subscription and again on each resubscription from retryWhen. For a read such as getMemberUserInfo that is harmless, because asking twice for the same data changes nothing. zhiMaCertApply and alipayUserCertifyOpenCertify are different, since one submits an application and the other opens a certification.

The cause is that these two chains hand every error to RetryWithTime without asking what the error says about the first request. A response timeout means the request may well have been processed and only the reply is missing. An HTTP error status means the server did receive it. Repeating in either case risks starting the same thing twice, and the user waits through the retries before hearing about a failure. RetryWithTime may do some filtering of its own, which I still have to check, but nothing at these two call sites asks for any.

The simplest cure is to drop retryWhen from both methods. I decide against it because it also gives up the case where a retry is safe and useful: a phone that has no network for a moment. When the host name cannot be resolved or the connection cannot be opened, no request has left the device, so repeating it cannot duplicate anything. Those two situations surface as UnknownHostException and ConnectException from java.net, and I limit the retry to them.

Changing RetryWithTime itself is the other obvious route, but getMemberUserInfo uses it too, and IDCardAuthenticationPresenter applies its own instance on top of that call. A stricter rule there would change lookups that are fine as they are. The distinction belongs in this model, because it depends on what each endpoint does, so I put it in a small private helper, retryIfUnsent, that wraps only the two starting calls and still uses RetryWithTime(3, 3) for the count and the delay.

The helper has to let some errors past retryWhen without triggering it. I do that with materialize: every signal of the call becomes an item, flatMap turns an unsent error back into a real error so that retryWhen sees it, and everything else travels through as an ordinary item until dematerialize restores it. The original throwable therefore comes out of the helper as the same object, and handleResult() still sits after it. For a successful signal getError() returns null, and an instanceof test on null is false, so values and completion pass untouched.

Take zhiMaCertApply with a SocketTimeoutException while waiting for the reply. Under the present chain it goes to RetryWithTime, which probably subscribes again after a pause, so the same map is posted a second time. Under the new chain isUnsent is false, the map is posted once, and the timeout goes on to handleResult() immediately. With an UnknownHostException, isUnsent is true, so RetryWithTime receives it just as it does today and the call can recover when the network returns.

SocketTimeoutException is the awkward case, because it can also come from a connection attempt that times out before anything is sent. The type alone does not tell the two apart, and reading the message text would be fragile, so I treat it as possibly sent. The cost is one lost automatic retry on a slow network, which the user can make up by trying again. The class comment also needs to change, since the four methods no longer share one chain.

A test should count subscriptions to a fake service call for both starting methods: exactly one for a SocketTimeoutException, with that same exception leaving the helper, and more than one for a ConnectException followed by success. A getMemberUserInfo case should confirm that lookups still pass every error to RetryWithTime. I also have to check whether any presenter puts its own retryWhen around the two starting calls, because that would bring the repetition back from outside this model.

@@ -2,8 +2,9 @@
  * Supplies the network calls for the certification screen. Each method obtains the
  * NewUserApiService Retrofit interface from the repository manager and issues one request. It
  * routes errors through RetryWithTime via retryWhen, then applies RxUtils.handleResult() to the
- * stream. The four methods share the same chain and differ only in endpoint, arguments and result
- * bean. With Retrofit's Rx adapter, the request is sent when the returned Observable is
+ * stream. The two lookups hand every error to RetryWithTime. The two calls that start a
+ * certification hand it only errors raised before the request was sent, so that a certification
+ * is not started twice. With Retrofit's Rx adapter, the request is sent when the returned Observable is
  * subscribed, and again on each resubscription from retryWhen.
  */
 package com.dd373.app.mvp.model;
@@ -23,8 +24,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -65,11 +69,10 @@
      */
     @Override
     public Observable<ZhiMaCertApplyBean> zhiMaCertApply(Map<String, String> map) {
-        // retryWhen sits before compose, so RetryWithTime can resubscribe only the raw service
-        // call. Whatever RxUtils.handleResult() adds downstream is not covered by this retry. The
-        // map is handed to the service as given, with no copying or checking here.
-        return mRepositoryManager.obtainRetrofitService(NewUserApiService.class).zhiMaCertApply(map)
-                .retryWhen(new RetryWithTime(3, 3))
+        // Applying starts a certification, so only a request that was never sent is repeated.
+        // Whatever RxUtils.handleResult() adds downstream is not covered by this retry. The map is
+        // handed to the service as given, with no copying or checking here.
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(NewUserApiService.class).zhiMaCertApply(map))
                 .compose(RxUtils.handleResult());
     }
 
@@ -84,8 +87,8 @@
     public Observable<AlipayUserCertifyOpenCertifyBean> alipayUserCertifyOpenCertify(String type, String returnUrl, String certifyUrl) {
         // All three arguments are Strings passed to the service by position. Swapping returnUrl
         // and certifyUrl at a call site would still compile but send the wrong values.
-        return mRepositoryManager.obtainRetrofitService(NewUserApiService.class).alipayUserCertifyOpenCertify(type, returnUrl, certifyUrl)
-                .retryWhen(new RetryWithTime(3, 3))
+        // Opening starts a certification too, so only a request that was never sent is repeated.
+        return retryIfUnsent(mRepositoryManager.obtainRetrofitService(NewUserApiService.class).alipayUserCertifyOpenCertify(type, returnUrl, certifyUrl))
                 .compose(RxUtils.handleResult());
     }
 
@@ -114,4 +117,29 @@
                 .retryWhen(new RetryWithTime(3, 3))
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Retries a call that starts a certification only if its request was never sent. Any other
+     * error, such as a response timeout, may come after the server has acted on the request, so
+     * it is passed on at once and unchanged.
+     *
+     * @param call the raw service call
+     */
+    private static <T> Observable<T> retryIfUnsent(Observable<T> call) {
+        // An error that must not be retried passes retryWhen as an ordinary item and becomes an
+        // error again in dematerialize.
+        return call.materialize()
+                .flatMap(signal -> isUnsent(signal.getError())
+                        ? Observable.<Notification<T>>error(signal.getError())
+                        : Observable.just(signal))
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
+    }
+
+    /**
+     * Tells whether the error comes from resolving the host or opening the connection.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException || error instanceof ConnectException;
+    }
 }
